A mute request always reports the muted user as its own operator. When a moderator mutes somebody else, the request has no way to say so, and whatever asks it for the operator is told that the person being silenced asked for it. Let a caller say who is muting whom. The URL must keep carrying the muted user's id, whoever the operator is. Requests built as they are today must behave exactly as before, the muted user still being reported when no operator is named. Explicitly naming a null operator should be refused.

The request keeps one person, the `user` handed to the constructor, and uses that person in two roles. Their id goes through `ParamSanitizer` into `requestUrl`, which makes them the one being muted, and `getOperator` returns the same field, which makes them the one doing the muting. The class comment states this plainly, so it is known behaviour, but it leaves no room for the most ordinary case, a moderator muting another member.

Take a moderator with id `bob` who mutes `alice` in the channel `room1`. Today the caller writes `new MuteUserRequest(false, "room1", alice)`. The URL is filled with `room1` and `alice`, which is right, but `getOperator` answers `alice`. Passing `bob` instead corrects the operator and breaks the request, because the URL then carries `bob` and the wrong person is muted. No argument gets both right, so the two roles need separate storage.

The smallest sound step is a second field, `operator`, which `getOperator` returns in place of `user`. The public constructor sets it to the muted user, so a request built the usual way answers as it does now. The public `user` field keeps its name and its meaning as the person in the URL. I make `operator` private, because `getOperator` already exposes it and a second public way to read it would gain nothing.

The obvious way to fill the field is a fourth constructor parameter. I decide against it because the constructor would then take two `User2` values side by side, and swapping them compiles without complaint. Here a swap is not cosmetic: it puts the moderator's id in the URL and mutes the moderator. A method called `withOperator` names the role at the call site, so the muted user stays in the constructor and the operator is stated separately.

A setter would name the role just as well, but both existing fields are final and the URL is fixed at construction. A request that may already have been handed on should not change its answer afterwards. So `withOperator` returns a new request and leaves the one it is called on untouched. The price is that a caller who ignores the return value gets no effect, which is why the method comment says outright that the original request stays as it is.

To build that new request I need a way in that does not repeat the URL work. The constructor does not keep the channel type or the channel URL, only the finished `requestUrl`, so going through it again would mean storing two more values just to format the same string twice. A private constructor taking the muted user, the operator and the finished URL avoids that. The channel URL has already been checked and both values sanitized by the time such a URL exists, so nothing is skipped. Its parameter types differ from the public constructor's, so the two cannot be confused by the compiler.

With this in place, `new MuteUserRequest(false, "room1", alice).withOperator(bob)` gives a request whose `user` is `alice`, whose `getOperator` answers `bob`, and whose URL is the very string the first request holds. Without the last call, `getOperator` still answers `alice`. Calling `withOperator` twice simply lets the last name win, since each call carries over the muted user and the URL and replaces only the operator.

Null needs a decision. The constructor accepts a null `user`, passes a null id to the sanitizer and then reports a null operator; I leave that alone, because existing callers may lean on it. Explicitly naming nobody is different: it most likely means a failed lookup of the moderator, and letting it through would hide who acted. So `withOperator` checks its argument with `Intrinsics.requireNonNullParam`, the same check the constructor applies to `channelUrl`. A request with a null `user` can still be given a real operator, which is harmless, as the URL was settled earlier.

What is done with the operator once `getOperator` returns it lies with the code that sends requests. It probably picks the session or credentials for that user, and if so a named moderator has to be someone that code can resolve; that still has to be checked before callers adopt the new method. Since nobody gets a different operator without asking for one, existing requests carry no such risk. The class comment needs correcting too, because it says without condition that the user passed in is the operator.

Tests should pin down both halves. For a plainly built request, `getOperator` returns the same object as `user`. After `withOperator(bob)`, the new request reports `bob`, still holds `alice` in `user` and returns an equal URL, for an open channel as well as a group one. The original request must still report `alice` afterwards. One more case should confirm that `withOperator(null)` fails instead of returning a request with no operator.

@@ -1,7 +1,9 @@
 /*
  * Describes one API request that mutes a user in a channel. The URL is fixed at construction from
  * the channel type, the channel URL and the user's id, and the other interface methods return
- * fixed answers. The user passed in is also reported as the request's operator.
+ * fixed answers. The user passed in is also reported as the request's operator, unless
+ * withOperator names another one, such as the moderator who asks for the mute. Naming an operator
+ * leaves the URL alone, which always carries the muted user's id.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import java.util.Map;
 
 public final class MuteUserRequest implements ApiRequest {
+    /** The user to be muted, whose id goes into the URL. */
     public final User2 user;
+    /**
+     * The user reported as the one asking for the mute. This is the muted user as well, unless
+     * withOperator has named another one.
+     */
+    private final User2 operator;
     public final String requestUrl;
 
     public MuteUserRequest(boolean isOpenChannel, String channelUrl, User2 user) {
         Intrinsics.requireNonNullParam(channelUrl, "channelUrl");
         this.user = user;
+        // With nobody else named, the muted user doubles as the operator. A caller acting for a
+        // moderator replaces this through withOperator.
+        this.operator = user;
         String endpoint;
         // Open and group channels use different endpoint templates; both are filled with the same
         // two values, channel URL first and user id second.
@@ -31,9 +42,23 @@
         this.requestUrl = String.format(endpoint, new Object[]{ParamSanitizer.sanitize(channelUrl), ParamSanitizer.sanitize(user == null ? null : user.userId)});
     }
 
+    /**
+     * Builds a request for an already prepared mute under the given operator. The URL is taken over
+     * as it stands, because the operator has no place in it.
+     */
+    private MuteUserRequest(User2 user, User2 operator, String requestUrl) {
+        this.user = user;
+        this.operator = operator;
+        this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Returns the user who asks for the mute: the one named through withOperator, or the muted user
+     * if none was named.
+     */
     @Override
     public User2 getOperator() {
-        return this.user;
+        return this.operator;
     }
 
     @Override
@@ -89,4 +114,17 @@
         ApiRequest.Defaults.defaultExtraParams(this);
         return null;
     }
+
+    /**
+     * Returns a request for the same mute that reports the given user as its operator. Use it when
+     * a moderator mutes somebody else, so that the muted user is not reported as the one who asked
+     * for it. The request this is called on stays as it is.
+     *
+     * @param operator the user who asks for the mute; must not be null
+     * @return a new request with the same muted user and the same URL
+     */
+    public MuteUserRequest withOperator(User2 operator) {
+        Intrinsics.requireNonNullParam(operator, "operator");
+        return new MuteUserRequest(this.user, operator, this.requestUrl);
+    }
 }
